The web dialog always takes 83% of the display width and 67% of its height, and its corner value is always 12. Pages opened in it vary a lot: a short confirmation looks lost in a large box, and a long agreement needs more room. Callers starting the dialog should be able to pass their own width and height fractions, and a corner value, as intent extras: float extras "dialog_width_ratio" and "dialog_height_ratio", and an int extra "dialog_corner_radius". When an extra is missing or unusable, the dialog should look exactly as it does today.

Today `resizeDialog` reads the default display and multiplies its width by 0.83F and its height by 0.67F. It casts each product to int, writes the results into the layout params of `web_dialog_root`, and calls `setCorners(12)` on the `CornersFrameLayout`. None of these numbers can be influenced from outside, so every page shown this way gets the same box. The only way to change that today is to subclass the activity and override `resizeDialog`. That means copying the layout lookup and the fragment transaction that follow it, which is a lot of ceremony for a size.

The activity is started by an intent, and `createWebFragment` already forwards data from the caller through `getFragmentArguments`. Intent extras are therefore the natural channel for per-launch sizing. A caller that only wants a different size puts two floats into the intent it already builds. A new subclass or a theme attribute would be fixed at build time and could not differ per page.

I keep the present numbers as named defaults, `DEFAULT_WIDTH_RATIO`, `DEFAULT_HEIGHT_RATIO` and `DEFAULT_CORNER_RADIUS`, and add public key constants for the three extras so Java callers need not repeat string literals. The keys are new and none of them replaces an existing one. Nothing a current caller sends changes meaning, and a caller that passes none of them gets 0.83F, 0.67F and 12 exactly as now.

Reading the ratio needs validation, because a bad value here can make the dialog disappear or spill past the screen. A helper, `getRatioExtra`, returns the default when there is no intent, and also when the value is zero or negative, greater than 1, or NaN. The NaN test must be explicit: NaN compares false against both `<= 0F` and `> 1F`, so it would otherwise slip through and the int cast would produce 0. For the corner value a second helper, `getCornerRadiusExtra`, falls back to 12 for negative input. Zero is allowed, since a square dialog is a legitimate request. I deliberately do not clamp out-of-range ratios to the nearest bound. A value like 1.5 almost certainly means the caller used a percentage or the wrong unit, and the well-tested default is a safer outcome than a full-screen box.

Android's `getFloatExtra` returns the default when the stored extra has another type, for example a double. A caller that writes `0.9` instead of `0.9F` silently gets the standard size rather than a crash. That is acceptable, but the Javadoc on the keys says the values are floats so the mistake is easy to spot.

With a 1080×1920 display and no extras, width is (int)(1080×0.83F)=896 and height is (int)(1920×0.67F)=1286, the same as now. With both ratio extras set to 0.5F, the new lines give (int)(1080×0.5F)=540 and (int)(1920×0.5F)=960. If the width extra is 0F and the height extra is 1.2F, both are rejected, and the result is again 896 by 1286. The comment above the computation currently presents 896 and 1286 as the only outcome, so it has to say that these are the default values and that extras can change them.

The rest of `resizeDialog` stays as it is. The layout params are still written and `invalidate` is still called. The fragment is still created and added to `R.id.content` with `commitAllowingStateLoss`. `onCreate`, `onPause` and `onBackPressed` are untouched. `resizeDialog` remains protected, so a subclass that overrides it keeps working. Such a subclass simply does not pick up the extras unless it calls the super method.

A test should start the activity with no extras and assert a root size of 896×1286 on a 1080×1920 display, plus a corner value of 12. It should then pass 0.5F and 0.5F and expect 540×960. A third case should pass 0F, 1.2F and NaN, and a negative corner value, and confirm each falls back to its default. A last case should pass a corner value of 0 and check that it is used as given.

@@ -19,6 +19,17 @@
 
 public class WebViewDialogActivity extends WebViewActivity {
 
+    /** Intent extra (float, in (0, 1]): fraction of the display width used by the dialog. */
+    public static final String EXTRA_WIDTH_RATIO = "dialog_width_ratio";
+    /** Intent extra (float, in (0, 1]): fraction of the display height used by the dialog. */
+    public static final String EXTRA_HEIGHT_RATIO = "dialog_height_ratio";
+    /** Intent extra (int, not negative): value passed to the dialog's rounded corners. */
+    public static final String EXTRA_CORNER_RADIUS = "dialog_corner_radius";
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.83F;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.67F;
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +49,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // With a 1080×1920 display, width is (int)(1080×0.83)=896 and height is
-        // (int)(1920×0.67)=1286, with the fractional pixels truncated.
+        // The ratios come from the intent extras when valid. With the defaults and a 1080×1920
+        // display, width is (int)(1080×0.83)=896 and height is (int)(1920×0.67)=1286, with the
+        // fractional pixels truncated.
         Display display = getWindowManager().getDefaultDisplay();
         // 窗口的宽度
-        int width = (int) (display.getWidth() * 0.83F);
+        int width = (int) (display.getWidth() * getRatioExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
         // 窗口的高度
-        int height = (int) (display.getHeight() * 0.67F);
+        int height = (int) (display.getHeight() * getRatioExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         View rootView = findViewById(R.id.web_dialog_root);
         ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
         rootLayoutParams.width = width;
         rootLayoutParams.height = height;
         rootView.invalidate();
-        ((CornersFrameLayout) rootView).setCorners(12);
+        ((CornersFrameLayout) rootView).setCorners(getCornerRadiusExtra());
         // The fragment is created and added here, after setContentView, so R.id.content is in the
         // layout. commitAllowingStateLoss avoids an exception if the activity state was already
         // saved.
@@ -73,6 +85,29 @@
                 DialogWebViewFragment.class.getName(), getFragmentArguments());
     }
 
+    /**
+     * Reads a size ratio from the intent. A missing intent, or a value that is NaN, not above 0
+     * or above 1, gives the default so a bad extra cannot hide the dialog or overflow the screen.
+     */
+    private float getRatioExtra(String key, float defaultValue) {
+        if (getIntent() == null) {
+            return defaultValue;
+        }
+        float ratio = getIntent().getFloatExtra(key, defaultValue);
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            return defaultValue;
+        }
+        return ratio;
+    }
+
+    private int getCornerRadiusExtra() {
+        if (getIntent() == null) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        int radius = getIntent().getIntExtra(EXTRA_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        return radius < 0 ? DEFAULT_CORNER_RADIUS : radius;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
